In the image grid, deselecting the last selected picture by tapping it leaves the action mode open with a title reading zero of the total. The screen then looks as if it is still in selection mode, but the next tap opens the picture instead of selecting it, because an empty selection counts as "not selecting". I want an opt-in way to build the click listener so that clearing the last selection also closes the action mode. The existing constructor must keep behaving exactly as it does now, so current screens are unaffected until they opt in.

Right now `onItemClick` decides between selection mode and normal mode only by whether `selectionManager.getSelected()` has anything in it. Inside the selection branch it toggles the tapped `FileItem`, calls `adapter.notifyDataSetChanged()`, and then either starts an action mode or calls `invalidate()` on the existing one. After that it sets the select-all icon and calls `FileUtil.updateSelectionTitle` with the selected count and `adapter.items.size()`. Nothing in that branch checks whether the selection is empty after the toggle, so removing the last item never leads anywhere different.

Take a folder of 25 images where exactly one is selected and the action mode is showing. Tapping that image removes it, so the set is empty. `adapter.actionMode` is not null, so it is invalidated, and the title is refreshed with 0 and 25. The action bar stays up with an empty selection. The next tap on any image finds `getSelected().size()` equal to 0 and goes to `FileOpener.openFile`, even though the action bar still suggests taps select. A rarer case fails the same way: with one item selected but no action mode registered yet, deselecting it starts a brand-new action mode just to show zero selected.

I want a constructor flag, kept in a final field, that makes the listener leave selection mode when the toggle empties the selection. The existing three-argument constructor delegates with `false`, so the one in `ImageFolderFragment` builds the listener as before and gets the same behaviour until that screen passes the flag. I considered making this the default. But the title and icon updates are an existing, visible behaviour, and the action mode callback may have its own expectations about when it is destroyed. An opt-in keeps every current screen unchanged.

The check goes right after `notifyDataSetChanged()` and before the start-or-invalidate block. At that point the grid has already redrawn the cell without its checked state, and no mode has been started or refreshed for nothing. It tests `adapter.selectionManager.getSelected().isEmpty()`, the same collection the toggle just changed. When it is empty, a small private helper finishes `adapter.actionMode` if there is one, sets the field to null, and registers null with the activity through `setActionMode`. The listener then returns early, so the icon and title code never runs against a finished mode. Clearing the activity's reference matters, because the next selection reads `getActionMode()` and must see that no mode is showing, so that a fresh one gets started. The finished mode's callback probably clears its own state too. Setting null twice is harmless.

With the flag on, the 25-image example goes like this. Tapping the single selected image empties the set, finishes the action mode, nulls both references and returns. The next tap opens the file, which now matches what the screen shows. In the rarer case with no registered mode, the helper only nulls the references and no empty mode is started. Tapping with two images selected still leaves one, so the old path runs unchanged: invalidate, icon update, and a title with 1 and 25. With the flag off, every path is the same as today because the new condition short-circuits on the field.

Outside the one branch, the class comment needs a sentence about the option. The `context` cast to `BaseCategoryActivity` in the helper makes the same assumption the method already makes. No other file has to change for this to compile. Opting in is a one-argument change at the construction site.

A test should build the listener with the flag on, seed one selected item and a mock action mode, and click that item. It should assert that `finish()` was called, that the activity's action mode is null, and that no title update happened. A second case with the flag off should assert the old result: the mode was invalidated and the title was given 0 and the item count. A third case with two selected items should confirm the mode survives in both configurations.

@@ -3,6 +3,8 @@
  * Once any image is selected, a tap toggles that image in the shared selection and redraws the
  * grid. It then starts the action mode or refreshes the current one, and updates the select-all
  * icon and the "selected of total" title.
+ * When built with the finish-when-empty option, deselecting the last image closes the action
+ * mode instead of leaving it open on an empty selection.
  */
 package com.kk.kkfilemanager.Category.picture.adapter;
 
@@ -22,11 +24,19 @@
     final ImageGridAdapter adapter;
     private Context context;
     private MediaSelectionController selectionManager;
+    // When true, clearing the last selected image closes the action mode.
+    private final boolean finishWhenEmpty;
 
     public GridItemClickListener(ImageGridAdapter adapter, Context context, MediaSelectionController selectionManager) {
+        this(adapter, context, selectionManager, false);
+    }
+
+    public GridItemClickListener(ImageGridAdapter adapter, Context context, MediaSelectionController selectionManager,
+                                 boolean finishWhenEmpty) {
         this.adapter = adapter;
         this.context = context;
         this.selectionManager = selectionManager;
+        this.finishWhenEmpty = finishWhenEmpty;
     }
 
     @Override
@@ -45,6 +55,12 @@
             }
             //更新item样式
             adapter.notifyDataSetChanged();
+            // With the option on, deselecting the last image leaves selection mode instead of
+            // keeping an action mode open on an empty selection.
+            if (finishWhenEmpty && adapter.selectionManager.getSelected().isEmpty()) {
+                leaveSelectionMode();
+                return;
+            }
             // A null mode means none is showing, so one is started and registered. Otherwise
             // invalidate makes the existing mode re-run its prepare step so its menu refreshes.
             if (adapter.actionMode == null) {
@@ -63,4 +79,13 @@
             FileOpener.openFile(context, fileinfo.path);
         }
     }
+
+    /* 选择清空时退出多选模式 */
+    private void leaveSelectionMode() {
+        if (adapter.actionMode != null) {
+            adapter.actionMode.finish();
+        }
+        adapter.actionMode = null;
+        ((BaseCategoryActivity) context).setActionMode(null);
+    }
 }
